The notification dialog shows its action button for every slide except one whose action type is exactly "nothing". A slide with an unknown, misspelled or missing type still shows a button, and tapping it does nothing, or fails outright when the type is missing. The same happens when a slide needs a link or an id it does not have, such as a web view slide with an empty URL. The button should appear only when pressing it can actually lead somewhere, so users are never offered a dead action.

Today showActorDialog makes one decision about the goinapp button. If the type is exactly "nothing" the button is set to GONE. Otherwise it gets a click listener that passes type, actorID, actorURL and title to handleAction. The comment above that check already says so: every other type shows the button, including types handleAction has no case for. handleAction is a switch on the type string with cases for share, play, webview, external_browser, sub, movie/tvseries and genre/country, and no default. So any type the switch does not know, such as a typo or a casing difference like "Movie", gives a visible button that does nothing when pressed.

A missing type is worse. "nothing".equals(type) is false for null, so the button is shown. Then the listener runs switch (type) on a null string, which throws a NullPointerException inside the click handler. The slide's fields come from server content, so a slide without an action type is plausible. It would take the app down the first time someone taps the button.

The third gap is the data each route needs. play builds a store link from actorURL, webview passes actorURL unchanged under "URL", and external_browser parses actorURL. The details and item-list routes forward actorID. When that value is null or blank, the button is still offered and leads to a broken store page, an empty web view or a details screen with no id. The only route that gives feedback is external_browser, through its error toast.

What I want is one rule that decides whether a slide has a usable action, and showActorDialog asks it instead of comparing against "nothing". I am writing it as a private isActionAvailable(type, actorID, actorURL) that mirrors the cases in handleAction. A null type gives false. share and sub need nothing from the slide, so they give true. play, webview and external_browser need a non-blank actorURL. movie, tvseries, genre and country need a non-blank actorID. The default gives false, and that covers "nothing" as well as every unknown string. The blank test goes in a small helper, hasValue, which treats null, empty and whitespace-only values as missing. A URL of a single space is as useless as an empty one, and the helper needs nothing beyond String methods.

I thought about simply adding a default branch to handleAction that shows a toast. That still puts a dead button on screen, and it does nothing about missing URLs or ids. Hiding the button also keeps the dialog honest: it then shows only the title and description, just as a "nothing" slide does today. I also thought about putting the null check inside handleAction. But once the button is hidden for a null type, handleAction is never reached with one, so the check belongs where the visibility is decided.

I keep the switch in the new method in the same grouping as handleAction, so it is easy to see that the two agree. If a route is ever added to handleAction, the new method needs a matching case, or the button for that type stays hidden. The comment at the top of handleAction should say this. It still says types without a case do nothing, which remains true but is now unreachable from the dialog, so I am extending it to say the dialog hides the button for them. The class header comment describes the action button too, so it should mention that the button is shown only when the action is usable. The comment above the visibility check says only "nothing" hides the button, which becomes false, so I am rewriting it.

Two examples. A slide with type "webview" and actionUrl "" currently gets a visible button, and pressing it starts WebViewActivity with URL set to "". With the new check, hasValue("") is false, the button is GONE, and the dialog shows only text. A slide with a null type currently shows the button and throws on tap. With the new check it returns false at once and the button is hidden. A slide with type "movie" and actionId "12" behaves as before: the button shows and opens DetailsActivity with vType "movie" and ID "12", subject to the same login checks in openDetails.

Some things deliberately stay the same. "share" and "sub" keep showing the button no matter what the slide's URL and id hold, since shareApp and openSub use neither. The check does not look at login state. openDetails and openSub still decide between the login screen and their target when pressed, because hiding the button for a logged-out user would remove the path to logging in. Title and description are not checked. The list highlighting from notofocation_watch and the rest of onBindViewHolder are untouched, as are all the launchers and what they put into their intents.

One behaviour changes on purpose. Slides whose type has no route, or whose route lacks its data, no longer show a button. For data that was valid before, the visible result is identical. Since the new members are private, no caller has anything to adjust.

A test should cover the truth table of isActionAvailable. It should be false for null, "nothing", an unknown type and a type in the wrong case. It should be true for share and sub with null id and URL. For webview and external_browser it should be false with a null, empty or "  " URL and true with a real one. It should be false for genre with a blank id and true with "5". On the dialog side, goinapp should be GONE for a webview slide with an empty URL and VISIBLE for a movie slide with an id.

@@ -1,7 +1,8 @@
 /*
  * Lists notification slides with title, image and description, and highlights those whose id
  * appears in the Hawk list notofocation_watch. Tapping the reply view opens a full-screen dialog
- * with the slide's title and description. Its action button sends the slide's action type through
+ * with the slide's title and description. Its action button is shown only when the slide's action
+ * type has a route and the slide carries the id or URL that route needs; it sends the type through
  * handleAction to one launcher: a share chooser, a Play Store page, an in-app web view, an
  * external browser, the subscription screen, a details screen, or a genre or country item list.
  * PrefManager login flags gate the details and subscription routes.
@@ -127,9 +128,10 @@
         dialog.findViewById(R.id.dialog_close).setOnClickListener(view -> dialog.dismiss());
         dialog.findViewById(R.id.clicked).setOnClickListener(view -> dialog.dismiss());
         Button goin = dialog.findViewById(R.id.goinapp);
-        // Only the exact type "nothing" hides the action button; every other type shows it,
-        // including types handleAction has no case for.
-        if ("nothing".equals(type)) {
+        // The action button is shown only when the slide's action can be carried out: the type
+        // must have a route in handleAction (so "nothing", null and unknown types hide it) and
+        // the id or URL that route needs must be present.
+        if (!isActionAvailable(type, actorID, actorURL)) {
             goin.setVisibility(View.GONE);
         } else {
             // The dialog is not dismissed before the action runs, so it is still showing when the
@@ -140,7 +142,9 @@
     }
 
     private void handleAction(String type, String actorID, String actorURL, String title) {
-        // Types without a case do nothing. "movie" and "tvseries" share the details route, and
+        // Types without a case do nothing; showActorDialog hides the button for them, so only
+        // types accepted by isActionAvailable get here, and a new case here needs a matching case
+        // there. "movie" and "tvseries" share the details route, and
         // "genre" and "country" share the item-list route; in both pairs the type itself is
         // forwarded so the opened screen can tell them apart.
         switch (type) {
@@ -167,6 +171,33 @@
             case "country":
                 openItem(actorID, title, type);
                 break;
+        }
+    }
+
+    /**
+     * Tells whether handleAction has a route for this type and the slide carries what that route
+     * needs. Share and subscription need nothing from the slide; the store, web view and browser
+     * routes need an action URL; the details and item-list routes need an action id.
+     */
+    private boolean isActionAvailable(String type, String actorID, String actorURL) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case "share":
+            case "sub":
+                return true;
+            case "play":
+            case "webview":
+            case "external_browser":
+                return hasValue(actorURL);
+            case "movie":
+            case "tvseries":
+            case "genre":
+            case "country":
+                return hasValue(actorID);
+            default:
+                return false;
         }
     }
 
@@ -245,4 +276,9 @@
         ctx.startActivity(intent, ActivityOptions.makeCustomAnimation(ctx, R.anim.slide_in_left, R.anim.slide_out_right).toBundle());
     }
 
+    private static boolean hasValue(String value) {
+        // Null, empty and whitespace-only values all count as missing.
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
